On the config screen, a moved slider replaces the displayed value, and nothing shows that the change is unapplied or what the saved value was. The only way out of an unwanted move is dragging back by eye.

Please make unapplied changes visible and reversible. A changed field should show its saved value next to the new one, the top of the screen should say how many fields are waiting, and people should be able to undo one field or all of them without updating the configuration. Sliding back onto the saved value should count as no change. Apply stays as it is.

Each field on this screen shows `drafts[field.key] ?: field.value`, so as soon as a slider moves, the draft takes over both the label and the slider. The label prints only `current`. Take a field whose saved value is 0.5 and which is dragged to 0.75: the label formats 0.75, and 0.5 is nowhere on the screen any more. Someone who has moved several sliders has no means of telling which fields differ from the configuration in force.

There is also no deliberate way back. By the comments here, a draft goes away when Apply is pressed, and Apply hands the shown value to `ConfigViewModel.update` first. Someone who only brushed a slider must either apply a value they do not want or drag back to a number that has already vanished from the label. The footer text speaks of writing JSON and acting on the engine at once, so an accidental Apply is probably not harmless.

The draft map already holds everything I need. A key in it means the field has an unapplied value, and a missing key means it shows the snapshot value. So I read the draft once per field as `draft`, derive `current` from it as before, and let its presence drive both the label and a Revert button. For the example above the label becomes the formatted 0.75 followed by the formatted 0.5 marked as saved, and pressing Revert removes the key so that the field shows 0.5 again. Nothing reaches the view model on that path.

Dragging back needs its own care, because the slider works in `Float` while the field holds a `Double`. Today every move stores `it.toDouble()`, even one that lands exactly where the field started. With a saved value of 0.1, returning to that position stores 0.10000000149011612, and Apply would then send that number. If I left this alone, the field would also be reported as changed while sitting on its saved position. So the callback compares `it` with `field.value.toFloat()`, and on a match it removes the draft instead of storing one. The field then falls back to the exact 0.1, and that is also what Apply sends. The slider does not jump, since both sides give the same `Float`.

I compare in `Float` and not in `Double`, because widening the slider value would miss the match for numbers like 0.1. I also avoid a tolerance. A field with a very narrow range could have legitimate steps smaller than any threshold I picked, and swallowing those would be worse than showing a tiny change as pending. The consequence is that two close values may format to the same text in the label. That is acceptable, as the field really does hold a draft then.

For the screen as a whole I add a row under the saved-at line with the number of drafts and a button that clears them. It is always present, with the button disabled at zero, and does not appear only when something is pending. If it came and went, the first movement of a slider would push every field down in the middle of the drag. The per-field Revert button is likewise always laid out and merely disabled without a draft, so the slider keeps its width while it is being moved. The price is a slider permanently shorter by the 96 dp of that button.

An "apply all" button would be the obvious companion, but I leave it out. It would call `update` several times in a row, and whether each call builds on the result of the one before depends on the view model and still has to be checked. Undoing touches only local state and carries no such risk. Apply itself keeps its place at the end of the row and stays usable with no draft, as its comment describes.

A few edge cases follow from using the map directly. If the snapshot changes while a draft is pending, the saved part of the label follows the new snapshot, and Revert goes to that newer value, which is what one would want. If a field with a draft ever dropped out of the snapshot, its key would still be counted, but clearing all drafts removes it too, so the count cannot get stuck. The description at the top of the file also has to mention the new buttons, and that the count comes from the drafts and not from the snapshot.

A UI test should pin down that moving a slider shows the saved value and raises the count to one, that Revert restores the label and leaves the view model uncalled, and that clearing all drafts resets two changed fields together. One more case should feed the slider callback the `Float` of a saved 0.1 and check that no draft remains and that Apply passes exactly 0.1.

@@ -1,8 +1,10 @@
 /*
- * Shows an editor for the runtime's configuration fields, one slider and one Apply button per
- * field. Slider moves go only into a local draft map. Apply passes the shown value to
- * ConfigViewModel.update and then drops that field's draft. Field values, ranges and the header
- * text are all read from the snapshot collected from runtime.config.
+ * Shows an editor for the runtime's configuration fields, one slider with a Revert and an Apply
+ * button per field. Slider moves go only into a local draft map. Apply passes the shown value to
+ * ConfigViewModel.update and then drops that field's draft. Revert drops the draft without
+ * updating anything, and Revert all does the same for every field. Field values, ranges, the
+ * config dir and the save time are read from the snapshot collected from runtime.config; the
+ * count of unapplied changes comes from the draft map.
  */
 package jp.talvoza.ui.config
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,21 +44,51 @@
         Text("Config (FsmpConfiguration)", fontSize = 17.sp)
         Text("config dir: ${snapshot.configDir}", fontSize = 12.sp)
         Text("saved at: ${snapshot.lastSavedAtMs}", fontSize = 11.sp)
+        // Always laid out, even with nothing pending, so that the sliders below do not shift when
+        // a drag creates the first draft.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Unapplied changes: ${drafts.size}",
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+            )
+            OutlinedButton(
+                onClick = { drafts.clear() },
+                enabled = drafts.isNotEmpty(),
+            ) { Text("Revert all") }
+        }
 
         for (field in snapshot.fields) {
             // A pending draft takes priority over the saved value.
-            val current = drafts[field.key] ?: field.value
+            val draft = drafts[field.key]
+            val current = draft ?: field.value
+            // While a draft is pending, the label also names the saved value it would replace.
+            val savedNote = if (draft != null) " (saved: ${formatValue(field.value)})" else ""
             Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                Text("${field.label}: ${formatValue(current)}", fontSize = 12.sp)
+                Text("${field.label}: ${formatValue(current)}$savedNote", fontSize = 12.sp)
                 Row(Modifier) {
                     // Dragging changes only the draft, not the view model; the slider's range
                     // comes from the field's own min and max.
                     Slider(
                         value = current.toFloat(),
-                        onValueChange = { drafts[field.key] = it.toDouble() },
+                        onValueChange = {
+                            // Compared as Float, the slider's own precision: back on the saved
+                            // position there is nothing left to apply.
+                            if (it == field.value.toFloat()) {
+                                drafts.remove(field.key)
+                            } else {
+                                drafts[field.key] = it.toDouble()
+                            }
+                        },
                         modifier = Modifier.weight(1f),
                         valueRange = field.minValue.toFloat()..field.maxValue.toFloat(),
                     )
+                    // Revert only drops the draft; the view model is not involved.
+                    OutlinedButton(
+                        onClick = { drafts.remove(field.key) },
+                        modifier = Modifier.width(96.dp).padding(start = 8.dp),
+                        enabled = draft != null,
+                    ) { Text("Revert") }
                     // Apply sends current, which is the draft if one exists and otherwise the
                     // saved value. Removing the draft afterwards makes the field follow the
                     // snapshot again.
